The query service test only checks criteria that match at least one user, so nothing pins down what happens when a filter leaves no one. An empty page should report a total of zero. The CSV export should still come back under its usual file name, with its header and no data lines, and not as an empty or broken file. The ugdn upper bound should be strict, so a user whose ugdn equals the bound is left out. These are the cases a territory filter meets when it finds nobody, and today they can regress unnoticed.

The existing test saves four users and narrows a single AppUserCriteria step by step: a case-insensitive name contains, then role, then status, then an ugdn upper bound. Every stage is chosen so that at least one user survives. The export is checked once, on the two territory managers whose names contain "rao". The last assertion uses ugdn lessThan 9102 and expects only Asha Rao, whose ugdn is 9101.

This leaves one input untested. The first is a criteria that matches nobody. A service like this builds the CSV by writing a header and then one line per matching DTO. A filter that finds nothing is exactly the case where an early return, an empty byte array or a missing header could slip in without any test failing. The paged path has a matching risk: with no results, getTotalElements should be zero and the content empty. Nothing checks that today. The second input is the boundary of lessThan, which the existing test covers only at the end of its long chain. The existing lessThan 9102 case is only meaningful if the bound is exclusive. The existing assertion does exclude a user sitting exactly on the bound: 9102 is on it and containsExactly leaves it out.

I want one new test that covers both at once. It saves Asha Rao (9101) and Meena (9104) as territory managers and filters on role TERRITORY_MANAGER, name contains "asha" and ugdn lessThan 9101. Asha Rao is the only user with that name, and 9101 is not below 9101, so nothing should match. The name filter matters because the database may probably hold other territory managers with small ugdn values. Filtering on role and ugdn alone could then pick them up and make the test depend on unrelated data. The existing test already assumes the table is otherwise free of "rao" names, so a name filter is the same kind of anchor.

Worked through under the new criteria: countByCriteria should return 0. findByCriteria with PageRequest.of(0, 1) should report getTotalElements 0 and empty content. The unpaged findByCriteria should return an empty list. exportByCriteria should still name the file "territory_managers.csv". Its text, split on newlines, should give exactly one element, the header. Java's split drops trailing empty strings, so a header followed by a newline still yields one line. A completely empty byte array would yield a single empty string, which fails the header prefix check, and that is the behaviour I want caught. If the bound were inclusive, Asha Rao would come through, the count would be 1 and the export would have a second line. satisfiesExactly rejects that.

The header prefix is a long literal, and the new test needs the same one. I'd rather not keep two copies that could drift apart, so I lift it into a private static final constant and use it in both places. The existing test keeps asserting startsWith on exactly the same text, so no check gets weaker.

The expression that decodes the file bytes as UTF-8 and splits on "\n" would also appear twice. I move it into a small private helper next to the user factory. The existing assertion then reads the same lines through the helper. Its three expectations — the header prefix, the 9101 row, and the quoted 9102 row with doubled inner quotes — stay character for character the same. StandardCharsets stays imported because the helper uses it.

I considered just adding another step at the end of the existing chain, for instance tightening lessThan to 9101 after the Asha Rao assertion. That would work, but it would pile yet another dependency onto a test whose comments already warn that each expectation rests on every filter before it. A separate method with its own users states the empty case plainly, and its failure points straight at the empty path. The class stays @Transactional, so the second method's users roll back just like the first method's. Both methods save a user called Asha Rao with ugdn 9101, but neither sees the other's rows.

I'm leaving out a few other edge inputs on purpose. These include a contains value with SQL wildcard characters, a name containing a newline, and a page index past the end. For each, the intended behaviour of the service is not settled by anything I can read here. Asserting a guess would turn the test into a specification nobody has agreed to.

The file's leading comment describes what the test does. It currently mentions only the narrowing chain and the export of matching users, so I extend it with a sentence about the empty-match case and the strict upper bound. The new method's inline comments explain why 9101 is excluded and why a header-only export is the expected result, in the same style as the existing comments.

@@ -2,7 +2,9 @@
  * Saves four users and queries them through AppUserQueryService, tightening one AppUserCriteria
  * between assertions, so each expectation depends on every filter set before it. The CSV export is
  * checked on the same criteria: file name, header prefix, one line per matching user in the order
- * shown, and quoting of a name that holds a comma and quotes.
+ * shown, and quoting of a name that holds a comma and quotes. A second case filters down to nobody,
+ * with an ugdn bound equal to the only candidate's ugdn, and expects zero counts, an empty page and
+ * an export that still carries its header but no data lines.
  */
 package com.norsalor.liquidation.upl.service;
 
@@ -32,6 +34,9 @@
 @Transactional
 class AppUserQueryServiceTest {
 
+    private static final String HEADER =
+        "Territory Manager Id,Territory Manager Name,Territory Manager Email,Territory Manager Code,Territory Name";
+
     @Autowired
     private AppUserQueryService service;
 
@@ -41,6 +46,10 @@
     private AppUser user(String name, long ugdn, Role role, boolean status) {
         return users.save(new AppUser().name(name).email(ugdn + "@example.com").ugdn(ugdn).role(role).status(status)
             .tmECN("TM" + ugdn).territoryName("Pune"));
+    }
+
+    private static String[] csvLines(FileDTO file) {
+        return new String(file.getBytes(), StandardCharsets.UTF_8).split("\n");
     }
 
     @Test
@@ -66,9 +75,8 @@
         assertThat(file.getFileName()).isEqualTo("territory_managers.csv");
         // The 9102 name has a comma and quotes, so its cell is wrapped in quotes and each inner
         // quote is doubled; satisfiesExactly also rules out any third line.
-        assertThat(new String(file.getBytes(), StandardCharsets.UTF_8).split("\n")).satisfiesExactly(
-            header -> assertThat(header).startsWith(
-                "Territory Manager Id,Territory Manager Name,Territory Manager Email,Territory Manager Code,Territory Name"),
+        assertThat(csvLines(file)).satisfiesExactly(
+            header -> assertThat(header).startsWith(HEADER),
             row -> assertThat(row).isEqualTo("9101,Asha Rao,9101@example.com,TM9101,Pune"),
             row -> assertThat(row).isEqualTo("9102,\"Rao, Ravi \"\"RR\"\"\",9102@example.com,TM9102,Pune")
         );
@@ -80,4 +88,28 @@
         criteria.ugdn().setLessThan(9102L);
         assertThat(service.findByCriteria(criteria)).extracting(AppUserDTO::getName).containsExactly("Asha Rao");
     }
+
+    @Test
+    void matchingNobodyGivesAnEmptyPageAndAHeaderOnlyExport() throws Exception {
+        user("Asha Rao", 9101L, Role.TERRITORY_MANAGER, true);
+        user("Meena", 9104L, Role.TERRITORY_MANAGER, true);
+
+        AppUserCriteria criteria = new AppUserCriteria();
+        criteria.role().setEquals(Role.TERRITORY_MANAGER);
+        criteria.name().setContains("asha");
+        // lessThan is strict: Asha Rao's ugdn 9101 is not below 9101, so nobody is left.
+        criteria.ugdn().setLessThan(9101L);
+        assertThat(service.countByCriteria(criteria)).isZero();
+        Page<AppUserDTO> page = service.findByCriteria(criteria, PageRequest.of(0, 1));
+        assertThat(page.getTotalElements()).isZero();
+        assertThat(page.getContent()).isEmpty();
+        assertThat(service.findByCriteria(criteria)).isEmpty();
+
+        FileDTO file = service.exportByCriteria(criteria);
+        assertThat(file.getFileName()).isEqualTo("territory_managers.csv");
+        // With no matches the export is still a valid CSV: the header alone, and no data lines.
+        assertThat(csvLines(file)).satisfiesExactly(
+            header -> assertThat(header).startsWith(HEADER)
+        );
+    }
 }
